Tapping a row in the study plan list that carries no scale data does nothing at all. The tap is swallowed, so the user cannot tell whether the app missed it, is still loading, or simply has no report for that row, and will probably tap again. Such a tap should get a brief, unobtrusive response on the row itself, one that can also be noticed by someone who is not watching the screen. It should need no dialog and no new wording. Rows that do have scale data must keep opening the report exactly as now.

The branch for any type other than 0 checks that the holder has a bound position and that adapter.tag is set. It then reads the bean with getScaleDataBean() from the signInList entry at that position. When the bean is there, it builds an Intent for ScaleReportActivity and starts it. When the bean is null, the if has no else, so the method just ends. The comment above it even states this as the rule: a row without scale data ignores the click.

Not opening the report is right, because there is nothing to show. What is missing is any sign that the tap was received. Rows of this kind get their listener on the whole item view, with type 1, so the entire row is a tap target whether or not it holds a measurement. A sign-in without a scale reading is probably an ordinary case, not a fault, which makes the silence something users will meet regularly.

The obvious answer would be a toast saying there is no report. That needs text, the text needs a string resource in every language the app supports, and I know of no existing string that says this. Hard-coding a sentence would go against the way the other dialog texts come from getString. Reusing the confirm dialog would be worse, since it demands a decision where there is none to make. Hiding or disabling the click for such rows belongs to the adapter's binding code, and it would still leave the user guessing.

So I let the row answer for itself. It swings sideways a few times and comes to rest, a familiar way of saying no that needs no translation. The clicked view already arrives as the view parameter of onClick, so nothing has to be looked up. Because a moving row says nothing to somebody using a screen reader, I pair it with a haptic tick through performHapticFeedback. That call needs no permission and respects the user's own haptic setting. I use LONG_PRESS because it exists on old platform versions, while the dedicated reject constant is much newer.

Take a row whose getScaleDataBean() returns null, tapped on a screen with density 3. Today the condition is false, no Intent is built and the method returns with no effect. With the new else branch, the 6 dp swing becomes 18 pixels, and the row's horizontal translation runs through 0, -18, 18, -9, 9 and back to 0 over 300 milliseconds, with one tick at the start. On a density 2 screen the same path peaks at 12 pixels, so it looks the same size to the eye.

Take next a row whose bean is present. Today the Intent gets scaleDataBean as JSON plus the nick and headPic extras, and the fragment starts the activity. The new lines sit only in the else, so this row follows the same path and neither shakes nor ticks. The two outcomes exclude each other, which matters because a shake while the report opens would send a mixed message.

Repeated taps are the case I expect most, since an impatient user taps a dead row twice. Two animators writing the same translation would fight and make the row jitter. Setting auto-cancel on each one makes a new shake stop the one still running on that view, and the new one begins at 0 again. Whatever the interruption, the last animator to run finishes at 0, so the row cannot be left sitting off to one side.

RecyclerView may also reuse the view while it is still moving. The animation is short and ends at 0, so at worst a rebound row finishes the last fraction of a swing. I take it that these rows normally rest at zero translation, which is probably so but should be checked against the item layout and any custom item animator. If the user has switched animations off in the system settings, the animator goes straight to its end value and only the tick remains, which is acceptable.

The taps that are dropped earlier stay silent. If the position is NO_POSITION or adapter.tag is null, the code has no row it can speak for, and claiming that there is no data would be a guess. The response is therefore tied strictly to a null bean. The comment beside the lookup and the description at the top of the file both need to tell the new story, since the old comment says that the click is ignored and the old description does not mention rows without scale data.

A test should bind a row with a null bean, click it, and check that no activity is started and that translation is back at 0 once the animation has run. Clicking twice in quick succession should also end at 0. A row with a bean should start ScaleReportActivity with the same three extras and leave its translation untouched. The feel of the swing, its 6 dp and 300 milliseconds, is worth a look on a real device; both values sit in named constants so they are easy to tune.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on rows of a StudyPlanAdapter list. Type 0 asks the user to confirm a sign-in for
- * a plan day, and any other type opens ScaleReportActivity for the row's scale data. Both branches
+ * a plan day, and any other type opens ScaleReportActivity for the row's scale data. A row without
+ * scale data opens nothing and answers with a short shake and a haptic tick instead. Both branches
  * need a bound position and a non-null adapter.tag, which is cast to
  * NutritionistImageListListener, whose fragment is cast to NutritionistMyStudyHasPlanFragment1.
  * They index that fragment's dayList or signInList with the holder's position, so those lists must
@@ -8,8 +9,10 @@
  */
 package app.nutritionist.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,15 @@
 import com.google.gson.Gson;
 
 public final class SignInItemClickListener implements View.OnClickListener {
+    /**
+     * Widest sideways swing, in dp, of a tapped row that has no scale data.
+     */
+    private static final float NO_DATA_SHAKE_DP = 6f;
+    /**
+     * Length of the whole shake in milliseconds, short enough not to hold up the next tap.
+     */
+    private static final long NO_DATA_SHAKE_DURATION_MS = 300L;
+
     public final int type;
     public final StudyPlanAdapter adapter;
     public final SignInViewHolder viewHolder;
@@ -37,6 +49,24 @@
         this.type = i;
         this.adapter = studyPlanAdapter;
         this.viewHolder = signInViewHolder;
+    }
+
+    /**
+     * Tells the user that the tapped row has no report to open. The row swings sideways and comes
+     * to rest at its normal place, and a haptic tick goes with it for users who do not see the row
+     * move.
+     */
+    private static void showNoScaleData(View view) {
+        float offset = NO_DATA_SHAKE_DP * view.getResources().getDisplayMetrics().density;
+        // The path ends at 0, so a row that is recycled during the shake is not left displaced.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f);
+        shake.setDuration(NO_DATA_SHAKE_DURATION_MS);
+        // A second tap replaces the shake that is still running on this row, so that two
+        // animators never move the same view.
+        shake.setAutoCancel(true);
+        shake.start();
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
@@ -82,8 +112,8 @@
                 if (i1 != RecyclerView.NO_POSITION && adapter.tag != null) {
                     NutritionistImageListListener nutritionistImageListListener1 = (NutritionistImageListListener) adapter.tag;
                     NutritionistMyStudyHasPlanFragment1 nutritionistMyStudyHasPlanFragment11 = (NutritionistMyStudyHasPlanFragment1) nutritionistImageListListener1.fragment;
-                    // A row without scale data ignores the click, because nothing is started when
-                    // the bean is null.
+                    // A row without scale data has no report to open, so nothing is started when
+                    // the bean is null and the row itself answers the click.
                     ScaleDataBean scaleDataBean = ((NutritionistMyStudyHasPlanSignInBean) nutritionistMyStudyHasPlanFragment11.signInList.get(i1)).getScaleDataBean();
                     if (scaleDataBean != null) {
                         Intent intent = new Intent(nutritionistMyStudyHasPlanFragment11.context, ScaleReportActivity.class);
@@ -93,6 +123,8 @@
                         intent.putExtra("nick", nutritionistMyStudyHasPlanFragment11.nick);
                         intent.putExtra("headPic", nutritionistMyStudyHasPlanFragment11.headPicUrl);
                         nutritionistMyStudyHasPlanFragment11.startActivity(intent);
+                    } else {
+                        showNoScaleData(view);
                     }
                 }
                 break;
